Each of the nine checkTimeOrder methods is meant to compare a start reading of the millisecond clock with one later reading. Instead, every comparison reads the clock again, so the "less than" and "equal" tests can look at different values. The printed message can then match neither reading; for example, it can say time moved forward when the reading compared first was equal. The same ten-line body is also copied nine times. Each call should decide its branch from a single pair of readings, and all nine methods should share one implementation so they cannot drift apart.

Today each checkTimeOrder method stores startTime from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first read is compared with startTime using less-than. If that fails, the else-if makes a fresh read and compares it with startTime using equality. If that also fails, the else branch prints the "moving forward" line. One call therefore reads the clock two or three times, and the message depends on two different later readings, not on one.

The doc comment on checkTimeOrder1 admits this: every later comparison makes its own new call. The practical effect is that the printed line does not always reflect any single comparison. Take startTime 1000, a first re-read of 1000 and a second re-read of 1001. The less-than test sees 1000 < 1000 and fails. The equality test sees 1001 == 1000 and also fails. The method prints "Ok, time still moving forward", although the reading that the first test used was exactly equal to the start.

The reverse case also happens. If the first re-read is 1003 and the clock is then stepped back so the second re-read is exactly 1000, the method prints "Time stood still!" although time had visibly advanced at the first comparison. Neither outcome is catastrophic, but the three-way check exists to classify one interval, and it does not.

The bug is not in one place. The same ten lines appear in checkTimeOrder1 through checkTimeOrder9, spread across the class between date getters, throwFailure copies and spin loops. Fixing each copy by hand means nine identical corrections. Any future tweak would again need to reach every copy, and a missed one would reintroduce the inconsistency. The duplication is the reason the flaw is multiplied, so the fix should remove it.

My plan is a single private static helper, reportTimeOrder. It takes startTime, takes exactly one more reading into a local endTime, and runs the same if / else-if / else chain against endTime. The three messages stay character for character as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order stays the same as well: less, then equal, then everything else. Each checkTimeOrderN body becomes a single call to the helper. The public names and signatures stay as they are, so nothing that calls them has to change.

Making the helper static is natural because the class holds no fields and the check touches no instance state. Making it private keeps the public surface unchanged. I considered letting checkTimeOrder2 through 9 call checkTimeOrder1 directly. That would tie eight public methods to another public method whose contract could be changed on its own later, and a neutral private helper avoids that coupling. I also considered fixing only the reading inside each copy and leaving the bodies duplicated, but that keeps the drift risk that caused the problem.

With the new lines, the first example gives a different result. startTime is 1000 and endTime is 1000, so 1000 < 1000 is false and 1000 == 1000 is true. The call prints "Time stood still!", and no third reading can change the outcome. In the clock-step example, endTime is 1003: 1003 < 1000 is false, 1003 == 1000 is false, and the line is "Ok, time still moving forward". The message now always agrees with the one pair of values that was compared.

When the clock is stepped backwards between the two reads, for instance startTime 1000 and endTime 999, the new code prints "Time travelling, woo hoo!". That is the same line the old code printed whenever its first re-read was below the start. So the travelling case keeps its meaning, and it now rests on the same reading as the other two branches. The number of clock reads per call becomes a constant two instead of two or three.

Concurrency stays as safe as before. startTime and endTime are locals inside the helper, so simultaneous calls from different threads each get their own pair. Each call prints exactly one line through System.out.println, as before. The doc comment on checkTimeOrder8 says its startTime is local to each call. I reword it to say it delegates to reportTimeOrder, whose readings are local to each call, so it stays true after the change.

The comment above checkTimeOrder1 becomes false as written, because later comparisons no longer make their own calls. I replace it with one that says the method prints which way the clock moved between two readings taken by reportTimeOrder. It keeps the remark about millisecond resolution: two reads inside the same millisecond are equal and select the middle branch, which is still exactly what happens. The helper gets its own short comment stating that the clock is read once for startTime and once for the comparison. The class header still says the methods compare successive readings of the millisecond clock, which remains accurate.

I deliberately leave the throwFailure copies alone, even though they are duplicated too. The comment on throwFailure2 notes that callers can tell the copies apart only through the stack trace of the cause. If the Exception were created in a shared helper, every cause would carry the helper's frame at the top, and that distinction would shrink. The checkTimeOrder methods throw nothing, so moving their body into a helper changes nothing a caller can observe beyond the corrected branch choice.

The date getters and spin loops are not part of this problem and stay untouched. Each getter returns a fresh Date and each loop does nothing observable, so none of them has the multiple-reading flaw. Touching them would only widen the change without serving the goal.

A test cannot easily control System.currentTimeMillis without a clock abstraction, and adding one would change the class's shape more than this task asks. A test can still redirect System.out, call each of checkTimeOrder1 through checkTimeOrder9, and assert that every call produces exactly one line. It can also assert that the line is one of the three known messages. On an ordinary machine the line should almost always be "Time stood still!" or "Ok, time still moving forward".

A separate check on the helper could run it in a tight loop and verify that the output never contains anything other than those three strings. That pins down that the message text is unchanged. The stronger property, that the branch matches a single comparison, follows directly from the helper reading the clock into endTime once and using only that value in both conditions.

@@ -48,16 +48,17 @@
        System.out.println("Hello");
     }
     /**
-     * startTime is taken once, and every later comparison makes its own new call to
-     * System.currentTimeMillis; at millisecond resolution, two reads inside the same millisecond
-     * are equal and select the middle branch.
-     */
-    public void checkTimeOrder1() {
+     * Shared three-way check behind every checkTimeOrder method: the clock is read once for
+     * startTime and once more into endTime, and both conditions compare that same pair, so the
+     * printed line always matches a single comparison.
+     */
+    private static void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
+        else if (endTime == startTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -65,6 +66,14 @@
         }
     }
     /**
+     * Prints which way the clock moved between the two readings taken by reportTimeOrder; at
+     * millisecond resolution, two reads inside the same millisecond are equal and select the
+     * middle branch.
+     */
+    public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+    /**
      * Returns a new Date for the moment of the call; no instance is kept or shared between calls
      * or with getCurrentDate.
      */
@@ -90,16 +99,7 @@
         }
     }
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getLatestDate() {
         return new Date();
@@ -128,28 +128,10 @@
         return new Date();
     }
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwFailure3() {
         String message = "Failed";
@@ -171,16 +153,7 @@
         return new Date();
     }
     public void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwFailure4() {
         String message = "Failed";
@@ -192,16 +165,7 @@
         }
     }
     public void checkTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     /**
      * getTimestampA through getTimestampD each return an independent new Date; successive calls
@@ -217,32 +181,14 @@
         return new Date();
     }
     public void checkTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Another copy of the three-way check; its startTime is local to each call, so concurrent
-     * callers do not interfere.
+        reportTimeOrder();
+    }
+    /**
+     * Another entry to the three-way check; it delegates to reportTimeOrder, whose readings are
+     * local to each call, so concurrent callers do not interfere.
      */
     public void checkTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public void throwFailure5() {
         String message = "Failed";
@@ -254,16 +200,7 @@
         }
     }
     public void checkTimeOrder9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
     public Date getTimestampD() {
         return new Date();
